`asReadOnlyList` does not live up to its name. If the list passed in is already a reversed view, the method hands back the underlying source itself, so a caller who adds to or clears the "read-only" result changes someone else's data. Every list it returns should refuse writes with `UnsupportedOperationException`, whatever kind of list went in. Results must still be live reversed views, not copies, and keep fast index access where they have it today. Reversing twice should show the source's order again without piling up wrappers, though the result will no longer be the source object.

The method chooses among four results by the type of its argument. A `ReversibleList` is asked for its own `reverse()`, a `ReversedListView` gives up its `forwardList`, a `RandomAccess` list gets a `RandomAccessReversedListView`, and anything else gets a `ReversedListView`. Each of these goes straight back to the caller, with nothing in between that would refuse a write.

The clearest failure is the `ReversedListView` branch. `forwardList` is the list that the view was built over, so returning it gives the caller the real source. If that source is an ordinary mutable list, the result accepts every mutation, and each one lands in data that the caller was only supposed to read. The method's comment even presents this as a feature, saying that reversing twice gives back the source, which cannot be squared with a method called `asReadOnlyList`.

Take a `LinkedList` holding 1, 2, 3. It is not `RandomAccess`, so the first call returns a `ReversedListView` that reads 3, 2, 1. Passing that to the method again returns the `LinkedList` itself. Calling `add(4)` on this result succeeds today, and the source now holds 1, 2, 3, 4. With the new code the second result still reads 1, 2, 3, but `add(4)` throws `UnsupportedOperationException` and the source is untouched.

The other branches depend on what `ReversibleList` and the two view classes do with writes. They may well reject them already, but this method does nothing to make sure of it. I would rather have the guarantee in the one place that makes the promise, so all the branches go through the same read-only wrapper. It costs one small object per call, and the promise then holds regardless of how those classes behave.

The obvious shortcut is to put `Collections.unmodifiableList` around each return value. That blocks writes, but it hides the type that the method uses to recognise a reversed view. A second call would see an unknown list and build a reversed view over the wrapper, a third would add another layer, and so on. Copying into a new list would also block writes, but the result would stop following the source, and the method is documented as returning a view.

So the wrapper, `ReadOnlyReversal`, remembers two lists: the one it shows, and one with the same elements in the opposite order. When the method receives such a wrapper, it makes a new one with the two swapped. For the `LinkedList` above, the first result shows the `ReversedListView` and keeps the `LinkedList` as its opposite, the second has them the other way round, and a third call is back to the first arrangement. The depth never grows, and neither raw list is handed out.

Extending `AbstractList` takes care of most of the refusal, because its `set`, `add` and `remove` by index throw `UnsupportedOperationException` unless overridden. Iterators are the remaining way in, since the shown list's own iterator could support `remove` or `set`. I therefore take `iterator`, `listIterator` and `subList` from `Collections.unmodifiableList` over the shown list. Delegating them also matters for speed: the inherited iterator would call `get` for each position, which is slow on a linked source, whereas the shown list's iterator can walk in whatever way suits it.

Random access needs care too, because `mapList` picks its wrapper by checking for `RandomAccess`, and a plain wrapper would hide that marker. A small subclass, `RandomAccessReadOnlyReversal`, carries it, and `readOnlyReversal` chooses it whenever the shown list is `RandomAccess`. An `ArrayList` source reversed twice shows the `ArrayList` and so keeps the marker. A `LinkedList` reversed twice does not gain one.

Two differences can be noticed by callers. A double reversal is no longer the same object as the source, so an `==` comparison against it would now fail, although the contents and order match. The concrete class of the result also changes, so code that casts it to one of the view types would break, and I should check for that. `ThrowableTracker` only loops over the reversed list, and that loop sees the same elements in the same order. The comments that promise to return the source need to change with the behaviour.

Tests should cover both an `ArrayList` and a `LinkedList`. For each, one call and two calls should give the expected order, and `add`, `set`, `clear` and an iterator's `remove` should throw on a non-empty result and leave the source as it was. A change made directly to the source afterwards should show through the result, which proves it is a view. A check that the result is `RandomAccess` for the `ArrayList` and not for the `LinkedList` after two reversals would pin down the choice of wrapper, and a `ReversibleList` input deserves the same write checks.

@@ -2,7 +2,8 @@
  * Holds static list and iterator helpers, a compare-and-set loop, and frame rendering passed on to
  * a RenderDelegate that each instance owns. The five sentinel objects differ only by identity, so
  * each one can mark a distinct state when compared with ==. The list helpers return views or
- * copies and never change their input.
+ * copies and never change their input. The views from asReadOnlyList also reject every write, so
+ * the input cannot be changed through them.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import androidx.compose.runtime.Composer;
@@ -66,20 +69,30 @@
     }
 
     /**
-     * Returns a reversed view. A ReversedListView is unwrapped to its forward list, so reversing
-     * twice gives back the source. Random-access sources get a view that keeps index access.
+     * Returns a reversed, live view that throws UnsupportedOperationException on writes. Reversing
+     * twice shows the source's order again, still read-only, without stacking one view on another.
+     * Random-access sources get a view that keeps index access.
      */
     public static List asReadOnlyList(List list) {
+        if (list instanceof ReadOnlyReversal) {
+            ReadOnlyReversal reversal = (ReadOnlyReversal) list;
+            return readOnlyReversal(reversal.opposite, reversal.shown);
+        }
         if (list instanceof ReversibleList) {
-            return ((ReversibleList) list).reverse();
+            return readOnlyReversal(((ReversibleList) list).reverse(), list);
         }
         if (list instanceof ReversedListView) {
-            return ((ReversedListView) list).forwardList;
+            return readOnlyReversal(((ReversedListView) list).forwardList, list);
         }
         if (list instanceof RandomAccess) {
-            return new RandomAccessReversedListView(list);
+            return readOnlyReversal(new RandomAccessReversedListView(list), list);
         }
-        return new ReversedListView(list);
+        return readOnlyReversal(new ReversedListView(list), list);
+    }
+
+    private static List readOnlyReversal(List shown, List opposite) {
+        // Keeps the RandomAccess marker of the shown list, which mapList looks at.
+        return shown instanceof RandomAccess ? new RandomAccessReadOnlyReversal(shown, opposite) : new ReadOnlyReversal(shown, opposite);
     }
 
     public static AbstractList mapList(List list, ElementMapper mapper) {
@@ -105,4 +118,51 @@
         // RenderDelegate keeps carries over between frames.
         this.renderer.render(executionContext, outputSink, operationState, itemLookup);
     }
+
+    // Shows one list and remembers the same elements in the opposite order, so that reversing it
+    // only swaps the two. AbstractList already rejects set, add and remove by index.
+    private static class ReadOnlyReversal extends AbstractList {
+
+        final List shown;
+
+        final List opposite;
+
+        ReadOnlyReversal(List shown, List opposite) {
+            this.shown = shown;
+            this.opposite = opposite;
+        }
+
+        @Override
+        public Object get(int index) {
+            return shown.get(index);
+        }
+
+        @Override
+        public int size() {
+            return shown.size();
+        }
+
+        // The iterators come from the shown list, so a linked source is not walked by index.
+        @Override
+        public Iterator iterator() {
+            return Collections.unmodifiableList(shown).iterator();
+        }
+
+        @Override
+        public ListIterator listIterator(int index) {
+            return Collections.unmodifiableList(shown).listIterator(index);
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            return Collections.unmodifiableList(shown).subList(fromIndex, toIndex);
+        }
+    }
+
+    private static final class RandomAccessReadOnlyReversal extends ReadOnlyReversal implements RandomAccess {
+
+        RandomAccessReadOnlyReversal(List shown, List opposite) {
+            super(shown, opposite);
+        }
+    }
 }
